An import thread gives up on the global import/export locks after a fixed 2000 ms. A caller that knows an export is just finishing, or that schedules imports in batches, cannot ask it to wait longer. A caller that wants a quicker answer cannot shorten the wait either. Such an import fails with the "another import or export is already running" error even though waiting a little longer would have let it run.

The wait should be chosen when the import thread is created. Existing callers should keep today's 2000 ms behaviour, and a nonsensical wait should be refused straight away.

Today run() opens a new transaction level and creates an ILocking. It then calls locking.setWaitTimeoutMS(2000) before taking the exclusive locks on "ImportExport", "Import" and, when an importId is present, "ImportId:" plus the id. If another import or export holds those locks for longer than 2000 ms, lockMultipleArguments throws a CIMLockException that reports a lock collision. The catch block turns that into the handler error "Import can not be started because another import or export is already running." The number 2000 is a literal inside run(), so nothing outside the class can influence it.

That is the gap. The timeout decides whether a collision is a real conflict or just bad timing, and different callers have different views on that. An import started right after an export has every chance of succeeding if it waits a few more seconds. An interactive caller may prefer to learn about the conflict sooner. With the literal there is no way to express either.

I want the timeout to be a property of the thread, fixed when the thread is constructed. The existing two-argument constructor stays, because the admin import code creates the thread as new ImportThread(prepStat.importImpl, importId). That constructor delegates to a new three-argument one and passes a DEFAULT_LOCK_WAIT_TIMEOUT_MS constant of 2000. Existing callers therefore get exactly the wait they get today, and the 2000 gets a name instead of sitting unexplained in run(). The new constructor stores the value in a final field, and run() passes that field to setWaitTimeoutMS. I also add a small package-level getter, getLockWaitTimeoutMS(), so the admin code or a test can read back which wait a given thread uses. It sits next to getHandler() and outOfMemoryDetected(), which already expose per-thread state in the same way.

I considered a setter instead of a constructor argument. A setter could be called after start(), and then the value read inside run() on the import thread would race with the write on the caller's thread. Because the field is not volatile, the new value might not even be seen. A final field assigned in the constructor avoids that: Thread.start() happens-before everything in run(), so the import thread always sees the value. A setter would also make it unclear whether the timeout had already been used. Reading the value from some domain-wide setting was another option, but nothing this class uses today offers such a setting. It would also take the choice away from the caller, who is the one that knows the context.

The type is int. The existing call passes an int literal, so an int argument is accepted whether setWaitTimeoutMS declares int or long. I validate in the constructor and reject any value that is zero or negative with an IllegalArgumentException. I am deliberately strict about zero. I do not want this class to rely on whatever meaning the locking layer might give a zero or negative wait, such as "forever" or "do not wait at all". A positive number of milliseconds is what the literal has always been.

The check belongs in the constructor and not in run(). An IllegalArgumentException thrown inside run() would be caught by the outer catch ( Exception ex ) and quietly turned into importImpl.setError(...). A bad argument is a programming mistake by the caller, not an import failure, so it should surface on the caller's thread before the thread is ever started. The check runs after super("CIM Import Thread"), which has to come first, and before any field is assigned. A rejected thread is never usable anyway.

Some examples. A thread built with the old constructor and importId "42" calls setWaitTimeoutMS(2000) and locks "ImportExport", "Import" and "ImportId:42", exactly as it does now. A thread built with new ImportThread(handler, "42", 30000) takes the same three locks but calls setWaitTimeoutMS(30000). If another import releases its locks after, say, ten seconds, the new thread goes on to enroll on the namespace semaphore and call load(). Today that same situation ends with the collision error. A thread built with a timeout of 0 or -1 never exists: the constructor throws IllegalArgumentException with the message "Lock wait timeout must be positive: 0" or "...: -1".

Nothing else in run() changes. The lock arguments, the collision message, the handling of non-collision lock failures, the semaphore release and the leaveLevel() call all stay as they are. So do the OutOfMemoryError flag and the generic error handling. The inline comment above setWaitTimeoutMS currently says requests wait at most 2000 ms. That would become misleading, so I reword it to say the wait is lockWaitTimeoutMS, 2000 ms unless the caller chose otherwise. The class header comment describes the locking step, so it gets a short mention that the wait is chosen when the thread is built.

A test should check three things. A thread from the two-argument constructor reports 2000 through the getter. A thread from the three-argument constructor reports the value it was given. Zero and negative values throw before the thread can be started. If the locking layer can be stubbed, a further test should hold the global locks from a second context for longer than 2000 ms but shorter than a chosen larger timeout. The default thread should then end with the collision error on its handler, while the thread with the larger timeout should reach load().

@@ -1,6 +1,7 @@
 /*
  * Runs one import on its own thread. It opens a new transaction level and takes exclusive global
- * locks so that no second import or export can start. It then enrolls for work on the target
+ * locks so that no second import or export can start; how long a lock request waits before a
+ * collision is reported is chosen when the thread is built. It then enrolls for work on the target
  * namespace and calls the handler's load(). Failures are recorded on the handler through
  * setError() instead of being returned. The semaphore, the transaction level and the locks are
  * released in finally blocks in the reverse of the order they were taken. An OutOfMemoryError is
@@ -21,6 +22,12 @@
 {
 	private static Logger sldLogger = Logger.getLogger(ImportThread.class.getName());
 
+	/**
+	 * Time in milliseconds a request for the global import/export locks waits by default before a
+	 * collision is reported. Used by the two-argument constructor.
+	 */
+	static final int DEFAULT_LOCK_WAIT_TIMEOUT_MS = 2000;
+
 	private final ImportImpl importImpl;
 	final String importId;
 	/**
@@ -28,12 +35,33 @@
 	 * outOfMemoryDetected(). The handler's error text is not set in that case.
 	 */
 	private boolean outOfMemoryDetected;
+	/**
+	 * Time in milliseconds the global lock requests wait before a collision surfaces as a
+	 * CIMLockException. Fixed at construction so that run() always sees the chosen value.
+	 */
+	private final int lockWaitTimeoutMS;
 
 	ImportThread( ImportImpl importHandler, String importId )
 	{
+		this(importHandler, importId, DEFAULT_LOCK_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates an import thread whose global lock requests wait at most lockWaitTimeoutMS
+	 * milliseconds before the import is rejected because another import or export is running.
+	 *
+	 * @throws IllegalArgumentException if lockWaitTimeoutMS is not positive
+	 */
+	ImportThread( ImportImpl importHandler, String importId, int lockWaitTimeoutMS )
+	{
 		super("CIM Import Thread");
+		if ( lockWaitTimeoutMS <= 0 )
+		{
+			throw new IllegalArgumentException("Lock wait timeout must be positive: " + lockWaitTimeoutMS);
+		}
 		importImpl = importHandler;
 		this.importId = importId;
+		this.lockWaitTimeoutMS = lockWaitTimeoutMS;
 	}
 
 	final boolean outOfMemoryDetected()
@@ -44,6 +72,14 @@
 	ImportImpl getHandler()
 	{
 		return importImpl;
+	}
+
+	/**
+	 * @return the time in milliseconds this thread waits for the global import/export locks
+	 */
+	final int getLockWaitTimeoutMS()
+	{
+		return lockWaitTimeoutMS;
 	}
 
 	public void run()
@@ -59,9 +95,9 @@
 			try
 			{
 				final ILocking locking = domainContext.createLocking(true);
-				// Lock requests wait at most 2000 ms, after which a collision surfaces as the
-				// CIMLockException handled below.
-				locking.setWaitTimeoutMS(2000);
+				// Lock requests wait at most lockWaitTimeoutMS (2000 ms unless the caller chose
+				// otherwise), after which a collision surfaces as the CIMLockException handled below.
+				locking.setWaitTimeoutMS(lockWaitTimeoutMS);
 				if ( importId == null )
 				{
 					// With a null importId only the two generic arguments are locked. With an id
